Period matching in the default control match strategy only works when the bill's date property is a java.util.Date. Bill fields are not always stored that way. A value held as a LocalDate, a LocalDateTime, another java.time date-time, a Calendar or epoch milliseconds is silently ignored today, so no period is matched and the bill finds no plan data.

Period matching should accept these common date representations and give the same result as an equivalent Date. Values that are not dates, such as strings, should still add no period. Behaviour for plain Date values must not change.

When a mapping points at a period dimension, `getMatchInfo` reads the bill property value and checks `value instanceof Date`. Only in that case does it walk `dimension.getAllDimMemberList()` and add the id of every period member whose start and end bounds contain the date. Any other type skips the block, and the loop hits `continue`. The task's `getPeriodMemIds()` set therefore stays empty for that mapping. Nothing warns about this. The later query probably finds nothing for the period condition, and the bill ends up with no candidate report data.

The cause is the single `instanceof Date` test. Bill properties handed back by `getBizPropValue` are typed loosely as `Object`, so a date-like value in a java.time type, a `Calendar` or a raw `Long` timestamp falls straight through.

I want one small conversion step in front of the containment check. A private static `toDate(Object)` turns the value into a `Date` or returns null. A `Date` comes back as the same object, so `java.sql.Timestamp` and similar subclasses are compared exactly as today. A `LocalDate` becomes the start of that day in the system default zone. A `LocalDateTime` is read in the same zone. `ZonedDateTime`, `OffsetDateTime` and `Instant` already carry an instant and go through `Date.from`. A `Calendar` gives `getTime()`, and a `Long` is taken as epoch milliseconds. Anything else gives null, and null means no period is added, as a non-Date adds none today.

I considered parsing strings as well. That would require guessing a format and a zone, and a wrong guess would quietly match the wrong month. Strings stay unsupported, and the comments say so. I also considered accepting any `Number` as a timestamp. An `Integer` or `BigDecimal` in a date field is far more likely a mistake than milliseconds, so only `Long` counts.

I also move the bound check into its own helper, `containsDate(PeriodMember, Date)`. The stream filter then reads plainly. The rule itself keeps its exact form: both bounds are inclusive, and a period with a null start or end never matches. Pulling it out also makes the rule easy to test on its own.

Two examples. Take a LocalDate of 2024-03-15 and a month period whose start is 2024-03-01 00:00 and end is 2024-03-31 00:00 in the default zone. Today nothing is added, because the value is not a Date. With the conversion, the value becomes 2024-03-15 00:00. It is neither before the start nor after the end, so the month's id is added. A quarter period covering the same day is added too, just as for a Date. Second, a `Long` of epoch milliseconds for some moment inside that month is ignored today. After the change it matches the same members as `new Date(thatLong)` would.

Some edge cases carry over unchanged. If a period's end is stored at midnight of its last day, a `LocalDateTime` later on that day falls after the end and does not match. That is exactly what an equivalent `Date` with a time of day does today. The conversion keeps the existing comparison and does not change it. A `LocalDate` on the last day lands on midnight and matches, because the bounds are inclusive. A `Date.from` call on an instant outside `Date`'s range would throw, but such values are not plausible bill dates, and I do not add a catch that would hide a real data problem. A null value gives null from `toDate` and adds nothing, as before.

Only the period branch changes. Optional dimensions still go through `getDimMemberByMatchVal` with the raw value. The detail, org, subject and currency skips stay as they are, and so do the query chain and `getGroupReportDataList`. Callers build the strategy with its no-argument constructor, and one of them wraps it in other strategies. None of that is touched, so they compile and behave as before for Date-typed bill fields.

The comments have to follow the code. The file header says a task gets periods containing "the bill's date value". It should name the accepted representations. The inline comment in the period branch says "A value that is not a Date adds no period". That becomes false, so it should say that a value which cannot be turned into a Date adds no period. The Chinese class comment gets a short note on which date forms the bill date may take. The imports gain the java.time types and `java.util.Calendar`.

A test should pin several things down. Each supported type must give the same period ids as the equivalent `Date`. This includes a `LocalDate` on a period's first and last day, to confirm the inclusive bounds. A `String` and a `null` must add no period. An `Integer` must add no period either. A `java.sql.Timestamp` must still match exactly as before. A period with a null start or end must never match, whatever the input type.

@@ -1,14 +1,23 @@
 /*
  * Turns each match parameter into one task and queries candidates once for all tasks through a
  * fixed query chain. A task gets every period member whose date range contains the bill's date
- * value. For each other mapped dimension that is known and not a detail, org, subject or currency
+ * value; that value may be a Date, a java.time date, date-time or instant, a Calendar or epoch
+ * milliseconds as a Long, and any other value matches no period. For each other mapped dimension
+ * that is known and not a detail, org, subject or currency
  * dimension, it gets the member matched from the bill property. The candidates are plan-type,
  * effective reports with the effect flag set. They are returned as a single group with empty
  * dimension info.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +39,8 @@
 import kd.tmc.fpm.common.bean.DimensionInfoBean;
 
 /**
- * 基础匹配语义：每个参数一个任务（期间为包含单据日期的期间成员，其他维度按名称或编码匹配成员；币别不参与匹配，单据金额按汇率折算），
+ * 基础匹配语义：每个参数一个任务（期间为包含单据日期的期间成员，单据日期可为日期、本地日期及日期时间、日历或毫秒时间戳；
+ * 其他维度按名称或编码匹配成员；币别不参与匹配，单据金额按汇率折算），
  * 候选数据为编报主体的编制计划，放在一个不限维度的分组中
  */
 public class DefaultControlMatchStrategy implements IControlMatchStrategy {
@@ -68,14 +78,14 @@
             }
             Object value = matchParam.getBillBizInfo().getBizPropValue(mapping.getBizProp());
             if (dimension.getDimType().isPeriodDim()) {
-                // A value that is not a Date adds no period. Both bounds are inclusive, and
-                // periods with a null bound never match. If a month period and a quarter period
-                // both contain the date, both ids are added.
-                if (value instanceof Date) {
-                    Date date = (Date) value;
+                // The value is first turned into a Date; a value that cannot be turned into one
+                // adds no period. Both bounds are inclusive, and periods with a null bound never
+                // match. If a month period and a quarter period both contain the date, both ids
+                // are added.
+                Date date = toDate(value);
+                if (date != null) {
                     dimension.getAllDimMemberList().stream().map(PeriodMember.class::cast)
-                            .filter(period -> period.getStartDate() != null && !date.before(period.getStartDate())
-                                    && period.getEndDate() != null && !date.after(period.getEndDate()))
+                            .filter(period -> containsDate(period, date))
                             .forEach(period -> matchInfo.getPeriodMemIds().add(period.getId()));
                 }
                 continue;
@@ -89,6 +99,47 @@
     }
 
     /**
+     * 期间起止日期均包含在内，起止日期缺失的期间不匹配
+     */
+    private static boolean containsDate(PeriodMember period, Date date) {
+        return period.getStartDate() != null && !date.before(period.getStartDate())
+                && period.getEndDate() != null && !date.after(period.getEndDate());
+    }
+
+    /**
+     * Turns a bill date value into a Date. A Date is returned as it is. Local dates and date-times
+     * are read in the system default time zone, a local date at the start of its day; a Long is
+     * taken as epoch milliseconds. Any other value, including null and strings, gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
+    }
+
+    /**
      * 没有数据时也给一个空分组，由匹配链报告无数据
      */
     @Override
